The info row list always shows every row, even when a row has no value. A row without a value then appears as a bare label. Callers such as the payment block should be able to leave those rows out completely. Existing callers must keep today's behaviour.

Right now InfoRowList draws every element of rows. For each one it opens a keyed group with restart.V, builds a row node and an inner column, and draws the label. Only when row.value is non-null does it draw the value as well. So a row with a null value still takes a full row slot: its icon if it has one, its label, and the 12-unit spacing of the outer column. In a payment summary, a line with nothing to report just shows its label with no value under it. Today the only way around that is for each caller to filter the list before passing it in.

I want the option to live in the list itself, as a boolean parameter. Encoding it as another bit of defaults would be wrong: that mask already means "use the default for argument N", and reusing it for a behaviour switch would be confusing. So I keep the current seven-argument signature as a thin delegate that passes false, and I add an eight-argument variant that takes the flag after valueStyle. The call in ScopeContentLambda, InfoRowList(listOf(rows), null, null, null, composer, 0, 14), still resolves to the old signature and renders exactly as before. The restart lambda registered through scope.d has to call the new variant with the captured flag. Otherwise a recomposition of that scope would quietly bring the skipped rows back.

The skip must happen before restart.V. That way a skipped row opens no group and no nodes, and the paired p(true)/p(false) closes at the end of the loop body are never reached for it. A continue at the top of the loop does this without touching the group keys of the remaining rows. The existing row.value == null branch inside the inner column stays, because it still applies when the flag is false. Only a null value counts as "no value". I don't test for blank text, since I'm not assuming a particular type for row.value.

For example, take rows [card "Visa", discount with value null]. With the flag false, or through the old signature, the output is two row nodes, the second showing only "discount", which is the same as today. With the flag true there is one row node, for the card. A test should cover both of these, plus a recomposition through scope.d that still omits the discount row.

@@ -30,6 +30,15 @@
 
     public static void InfoRowList(List rows, r1.p_2 modifier, c3.p0_2 labelStyle, c3.p0_2 valueStyle, s_2 composer,
             int changed, int defaults) {
+        InfoRowList(rows, modifier, labelStyle, valueStyle, false, composer, changed, defaults);
+    }
+
+    /**
+     * Like the overload above, but with valuesOnly set, rows without a value are left out entirely
+     * instead of showing their label alone.
+     */
+    public static void InfoRowList(List rows, r1.p_2 modifier, c3.p0_2 labelStyle, c3.p0_2 valueStyle,
+            boolean valuesOnly, s_2 composer, int changed, int defaults) {
         s_2 restart = composer.Y(-604190339);
         TypographyScale typography = (TypographyScale) restart.j(TextStyles.dispatcher);
         // A set defaults bit takes priority over the argument. With defaults 2, a non-null
@@ -41,6 +50,10 @@
         openNode(restart, app.ui.screens.ColumnKt.columnMeasurePolicy(a0.j.g(12), r1.c_2.p, restart, 6), listModifier);
         for (Object element : rows) {
             InfoRow row = (InfoRow) element;
+            // A skipped row opens no group or node, so nothing has to be closed for it.
+            if (valuesOnly && row.value == null) {
+                continue;
+            }
             // This group is keyed by the row object and closed by the p(false) at the end of the
             // loop body.
             restart.V(-1129446006, row);
@@ -81,7 +94,8 @@
             scope.d = (next, flags) -> {
                 // The changed flags are passed on with their lowest bit set, while defaults passes
                 // through unchanged, so omitted parameters stay omitted.
-                InfoRowList(rows, modifier, labelStyle, valueStyle, (s_2) next, t_2.E(changed | 1), defaults);
+                InfoRowList(rows, modifier, labelStyle, valueStyle, valuesOnly, (s_2) next, t_2.E(changed | 1),
+                        defaults);
                 return Unit.INSTANCE;
             };
         }
